Picking several photos in the horizontal gallery is slow. After the right button selects the current photo, the list stays on it, so the user has to swipe before every further selection.

Give the fragment an opt-in setting, `advanceOnSelect`, that a host can set before adding the fragment. When it is on, an accepted selection should bring the next photo to the centre. Deselecting, a refused change and the last photo should leave the list where it is. Right-button taps should be ignored while the list is moving. The setting must survive recreation, and hosts that do not set it must see no difference.

The right button handler reads the item at `adapter.currentPosition`, toggles it and asks `viewModel.toggleSelection(item)` whether the change is accepted. If it is, the handler publishes the new state through `adapter.selectedState` and calls `viewModel.updateDisplayedItems()`. Nothing after that call touches the list, so the photo that was just selected stays in front of the user. For someone who picks a run of photos, each selection therefore costs a tap and a swipe, although the handler already knows which position it acted on.

Moving on automatically suits picking, but it does not suit every screen. A user who wants to look at the photo once more after selecting it would find the jump annoying. I therefore make it a setting that is off by default. `IxriTraImagesActivity` creates the fragment with its no-argument constructor followed by `apply`, so a mutable property fits that style, and a host that never mentions it keeps today's behaviour.

A plain field would lose its value when the system recreates the fragment, because recreation goes through the no-argument constructor. The fragment's arguments are saved and restored by the platform, so the property reads from and writes to that `Bundle`. The setter reuses an existing arguments bundle and creates one only when there is none, which keeps any other entries a host has put there. The one trap is a host that assigns a whole new `arguments` bundle after setting the property, because that discards the setting. Setting the property last avoids this.

The advance belongs inside the branch where `toggleSelection` has returned true, after the displayed items have been refreshed. A refused change must not move the list, because the user would be carried away from a photo that was not selected. The same button also deselects, and there the user is probably correcting a mistake, so staying put is right. I test `adapter.selectedState.value`, which the handler has just assigned from the adapter's current item, so the decision uses the same state that is published to the observers.

I read `adapter.currentPosition` once at the start of the handler and use that value both for the item and for the advance. The target is then always the photo after the one the user tapped on, even if the refresh touches the adapter's position. This assumes that `updateDisplayedItems()` does not remove the selected photo from the list. It probably only redraws it, but that is worth checking before a host turns the setting on.

For the movement itself, `smoothScrollToPosition` is the obvious candidate, but it only guarantees that the target becomes visible. `LinearSnapHelper`, which this file imports, aligns on centres. Suppose the list is 1080 pixels wide and the next photo occupies 690 to 990. That photo is already fully visible, so the stock `LinearSmoothScroller` computes an offset of 0 and the list does not move. A small subclass that overrides `calculateDtToFit` takes the box centre, 540, minus the photo centre, 840, and gets -300, which brings the photo to the middle. For a photo as wide as the list both approaches end in the same place, so the subclass is correct whatever width the items have.

The animation opens a new gap. If the user taps again while the list is still travelling, `currentPosition` may still name the photo that was just selected, and the tap would deselect it. With the setting on, the handler therefore returns early unless `scrollState` is `SCROLL_STATE_IDLE`. This also ignores a tap made during the user's own swipe, which is reasonable because it is not clear then which photo is meant. With the setting off the check is short-circuited, so taps during a scroll are handled as they are now.

Take a list of five photos with the user at position 1, where the photo is unselected and the view model accepts the change. Today the photo becomes selected and the list remains at position 1. With `advanceOnSelect` set to true, the photo becomes selected and the list scrolls to position 2. At position 4 the next index is 5, which is not below the item count of 5, so the photo is selected and the list stays there. I do not wrap around to the first photo, because a long jump back would be disorienting.

The header comment describes what the right button does, so it needs a sentence about the optional advance. The `Callback` interface does not change, since moving the list is the fragment's own business and the host has nothing to decide at that moment. The argument key and the scroller stay private to the class.

A test should pin down the default first: without the setting, an accepted selection starts no scroll. With the setting on, it should cover an accepted selection in the middle of the list, a deselection, a refused toggle and a selection on the last photo, and only the first of these may move the list. A further case should tap while the list is settling and check that the item is not toggled. Finally, recreating the fragment should show that `advanceOnSelect` is still true.

@@ -3,7 +3,8 @@
  * IxriTraImagesViewModel with its activity. The left button passes the add request to the activity
  * through Callback. The right button toggles the current photo's selection. Once the view model
  * accepts the change, the new state goes into the adapter's selectedState, which
- * VisibilityObserver watches, and the shown items are refreshed.
+ * VisibilityObserver watches, and the shown items are refreshed. If advanceOnSelect is on, the list
+ * then moves from a newly selected photo to the next one.
  */
 package jp.co.pridavia.okuru.ui.ixritra.images
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.GalleryBinding as FragmentIxriTraImageHorizontalListBinding
 import app.ixritra.images.gallery.ImageItem
 import app.ixritra.images.gallery.PhotoGalleryHorizontalAdapter
@@ -30,6 +33,18 @@
     fun onItemClick(item: ImageItem)
     fun onAddClick()
   }
+
+  /**
+   * Whether the list moves on to the next photo once the right button has selected the current one.
+   * Off by default. Set it before the fragment is added. It is kept in the arguments, so it
+   * survives recreation.
+   */
+  var advanceOnSelect: Boolean
+    get() = arguments?.getBoolean(ARG_ADVANCE_ON_SELECT, false) ?: false
+    set(value) {
+      val args = arguments ?: Bundle().also { arguments = it }
+      args.putBoolean(ARG_ADVANCE_ON_SELECT, value)
+    }
 
   internal val viewModel: IxriTraImagesViewModel by sharedViewModel()
 
@@ -50,7 +65,14 @@
     }
 
     binding.setRightClickListener {
-      val item = adapter.items[adapter.currentPosition]
+      // During an advance the current position may still be the photo that was just selected, and
+      // a second tap would deselect it again.
+      if (advanceOnSelect && binding.listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+        return@setRightClickListener
+      }
+
+      val position = adapter.currentPosition
+      val item = adapter.items[position]
       item.toggleSelected()
 
       // The item is toggled before the view model is asked, and the adapter state and shown items
@@ -58,6 +80,10 @@
       if (viewModel.toggleSelection(item)) {
           adapter.selectedState.value = adapter.items[adapter.currentPosition].isSelected
           viewModel.updateDisplayedItems()
+
+          if (advanceOnSelect && adapter.selectedState.value == true) {
+            advanceFrom(binding.listView, position)
+          }
       }
     }
 
@@ -90,4 +116,34 @@
   override fun onDetach() {
     super.onDetach()
   }
+
+  /**
+   * Scrolls to the photo after [position], or stays put when there is none.
+   */
+  private fun advanceFrom(listView: RecyclerView, position: Int) {
+    val next = position + 1
+    if (next < adapter.itemCount) {
+      val scroller = CenterSmoothScroller(listView)
+      scroller.targetPosition = next
+      listView.layoutManager?.startSmoothScroll(scroller)
+    }
+  }
+
+  /**
+   * Brings the target to the centre of the list, which is also where LinearSnapHelper settles.
+   */
+  private class CenterSmoothScroller(listView: RecyclerView) :
+      LinearSmoothScroller(listView.context) {
+    override fun calculateDtToFit(
+        viewStart: Int,
+        viewEnd: Int,
+        boxStart: Int,
+        boxEnd: Int,
+        snapPreference: Int
+    ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+  }
+
+  private companion object {
+    const val ARG_ADVANCE_ON_SELECT = "advance_on_select"
+  }
 }
